The validating-stream test only shows one direction of each check. The NMTOKENS case expects a rejection but never shows that the same document without the '!' passes, so the test would still pass if rejection came from the root element or namespace instead of the bad token. The root-mismatch check is only tried with a request going into the response validator. A passing stream is never shown to have produced any events. The test should cover the reverse mismatch, include a passing NMTOKENS control, and confirm that valid streams actually deliver events.

The second test builds a RestoreVersionDocument with a file name and drains it through its own validator, expecting no exception. It then drains the same document through the response validator and expects an XMLStreamValidationException. Finally it parses an NMTOKENS element whose text is "a b!c" as a plain XmlObject, drains it through the NMTOKENSDocument validator and again expects that exception. Each negative case is written out as a try block with fail inside and an empty catch.

The weakest of these is the NMTOKENS case. The comment says only the '!' is wrong, but nothing in the test supports that. If the root element name or the namespace written in the literal did not match what NMTOKENSDocument expects, the validator would still throw, and the test would pass for the wrong reason. A positive control removes that doubt: the same literal with "a b c" in place of "a b!c" must drain cleanly. If it does, the only difference between the two documents is the '!', and the rejection can only come from it.

The root-name check has a similar gap. We know a request is refused by the response validator. We do not know whether the request validator refuses a response, or whether it accepts any root it finds. I want the reverse case as well. A fresh RestoreVersionResponseDocument with one RestoreVersionResponse element added should be refused by RestoreVersionDocument.Factory.newValidatingXMLInputStream. For that case it does not matter whether an empty response is valid under its own type. The root name already mismatches, and that alone has to cause the rejection. For the same reason I leave out a positive control for the response. I would have to assume what the response's content model requires, and nothing here tells me.

The positive cases also prove less than they seem to. Draining without an exception is also what happens when the validating stream yields nothing at all. So drain should count the events it pulls and return the count, and the passing cases should assert that the count is greater than zero. For the request document today, drain returns nothing and the test ends quietly. With the change it returns at least the start and end events of the document and its elements, so the assertion holds. A stream that reported hasNext false immediately would return 0 and fail with "the request's validator yielded no events". That needs assertTrue, a new static import from the JUnit Assert class the file already uses.

With three negative cases planned, the try/fail/catch block would be written out three times. A small private helper makes sense here. assertRejected takes the stream and the failure message, drains the stream, returns quietly if XMLStreamValidationException is raised, and calls fail with the message otherwise. The helper calls fail outside the try, so the AssertionError can never reach the catch. In the current blocks that cannot happen either, because the catch names only XMLStreamValidationException. The two existing negative cases move onto the helper with their messages unchanged: "a request streamed through the response's validator" and "a token with '!' streamed through the NMTOKENS validator". Any other exception still propagates out of the test method, which declares throws Exception, exactly as before. No check is loosened.

I considered asserting on the content of the validation error, for example on which element it names. That would tie the test to error text I cannot read from these lines. The paired positive and negative inputs already show what causes each rejection, and they do so without depending on any message.

Edge cases. Changing drain's return type from void to int does not affect existing callers that ignore the result. The method is private, so nothing outside the class depends on its signature. Its Javadoc gains a sentence about the returned count, so the doc still matches the code. The file header says drain pulls events to the end of the stream and that validation errors are raised during that loop. Both statements stay true, since counting does not change when or how the loop ends. The valid NMTOKENS literal uses the same namespace attribute and the same root name as the invalid one, with only the text changed. That is what makes it a fair control.

For a concrete pair: under the current lines, "a b!c" through the NMTOKENSDocument validator throws, and the test passes whatever the cause. Under the new lines, "a b c" through the same validator must drain with a positive event count, and then "a b!c" must throw. If the namespace literal were wrong, the control would throw first and the test would fail, pointing at the real problem. Likewise, a response sent through the request validator now has to throw. A validator that ignored the root name would fail with "a response streamed through the request's validator".

The first test, on type-system membership, is not touched. The new code uses only factories already imported and their addNew methods, which follow the same pattern as addNewRestoreVersion on the request.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.apache.xmlbeans.SchemaType;
@@ -55,34 +56,56 @@
     public void validatingStreamChecksEventsAgainstItsType() throws Exception {
         RestoreVersionDocument document = RestoreVersionDocument.Factory.newInstance();
         document.addNewRestoreVersion().setFileName("a.docx");
-        // A request with its file name set streams through its own validator without an exception.
-        drain(RestoreVersionDocument.Factory.newValidatingXMLInputStream(document.newXMLInputStream()));
+        // A request with its file name set streams through its own validator without an exception,
+        // and the validator passes its events on rather than swallowing them.
+        assertTrue("the request's validator yielded no events",
+                drain(RestoreVersionDocument.Factory.newValidatingXMLInputStream(document.newXMLInputStream())) > 0);
 
-        try {
-            // The response validator expects a RestoreVersionResponse root, so the request's root
-            // fails while being drained.
-            drain(RestoreVersionResponseDocument.Factory.newValidatingXMLInputStream(document.newXMLInputStream()));
-            fail("a request streamed through the response's validator");
-        } catch (XMLStreamValidationException expected) {
-        }
+        // The response validator expects a RestoreVersionResponse root, so the request's root
+        // fails while being drained.
+        assertRejected(RestoreVersionResponseDocument.Factory.newValidatingXMLInputStream(document.newXMLInputStream()),
+                "a request streamed through the response's validator");
+        // The check runs the other way too: the request validator expects a RestoreVersion root.
+        RestoreVersionResponseDocument response = RestoreVersionResponseDocument.Factory.newInstance();
+        response.addNewRestoreVersionResponse();
+        assertRejected(RestoreVersionDocument.Factory.newValidatingXMLInputStream(response.newXMLInputStream()),
+                "a response streamed through the request's validator");
+        // The same document with name characters only passes, so the rejection below is caused
+        // by the '!' and not by the root element or its namespace.
+        XmlObject validTokens = XmlObject.Factory.parse(
+                "<NMTOKENS xmlns='http://schemas.xmlsoap.org/soap/encoding/'>a b c</NMTOKENS>");
+        assertTrue("the NMTOKENS validator yielded no events",
+                drain(NMTOKENSDocument.Factory.newValidatingXMLInputStream(validTokens.newXMLInputStream())) > 0);
         // Parsed as a plain XmlObject so that no type check happens here; the '!' in "b!c" is not
         // a name character, so only the stream validator catches it.
         XmlObject tokens = XmlObject.Factory.parse(
                 "<NMTOKENS xmlns='http://schemas.xmlsoap.org/soap/encoding/'>a b!c</NMTOKENS>");
-        try {
-            drain(NMTOKENSDocument.Factory.newValidatingXMLInputStream(tokens.newXMLInputStream()));
-            fail("a token with '!' streamed through the NMTOKENS validator");
-        } catch (XMLStreamValidationException expected) {
-        }
+        assertRejected(NMTOKENSDocument.Factory.newValidatingXMLInputStream(tokens.newXMLInputStream()),
+                "a token with '!' streamed through the NMTOKENS validator");
     }
 
     /**
      * Validation runs as events are pulled, so the stream must be read to the end for every error
-     * to be raised.
+     * to be raised. Returns the number of events read.
      */
-    private static void drain(XMLInputStream stream) throws Exception {
+    private static int drain(XMLInputStream stream) throws Exception {
+        int events = 0;
         while (stream.hasNext()) {
             stream.next();
+            events++;
         }
+        return events;
+    }
+
+    /**
+     * Drains the stream and fails with the message unless a validation error is raised on the way.
+     */
+    private static void assertRejected(XMLInputStream stream, String message) throws Exception {
+        try {
+            drain(stream);
+        } catch (XMLStreamValidationException expected) {
+            return;
+        }
+        fail(message);
     }
 }
